The rice category adapter backs a drop-down where users type to find a variety, but typing does not narrow the list. Every category stays listed whatever is entered. Names are stored with an English part and a local part. The list should shrink to categories whose English or local name, or one of their words, starts with the typed text, ignoring case, so users can search in either language. Picking an entry from the narrowed list must still give the right name and category id. Loading a new list through the refresh call must keep working.

The adapter extends ArrayAdapter but keeps its own list in `data`. It overrides `getCount`, `getItem` and `getView` to read from that list, and `getNameItem` and `getCategoryId` read it too. Nothing overrides `getFilter`. So whatever widget drives the adapter gets ArrayAdapter's own filter. That filter works on the list held by the superclass and compares each item's `toString()`. Even when it finds matches, it only swaps the superclass's internal list and notifies. Our `getCount` still returns `data.size()` and `getItem` still returns from `data`, so the widget sees the full set of categories after every keystroke. Filtering is not wrong here; it simply has no effect.

Every caller builds the adapter with `android.R.layout.simple_dropdown_item_1line`, the usual row for an auto-complete drop-down. One caller writes the chosen name into `etRiceVariety` itself. So typing into a box backed by this adapter is probably the normal path, and that path is the one that does nothing useful today.

Another problem follows from `toString()`. Even if the inherited filter's results were read, it would match against the model's `toString()`, which is probably not the category name at all. And if it were the name, it is the raw "english+local" text. A user typing the local name would only match from the start of the whole string, which begins with the English part.

I want the adapter to own its filtering and to filter the same list its other methods read. I keep a second field, `allData`, holding every category given to the adapter. `data` then becomes the currently visible subset. The constructor sets both to the list passed in, so before any typing nothing changes: `data` is the same list object as today. A private inner `RiceCategoryFilter` builds the match list from `allData` in `performFiltering`. In `publishResults` it assigns the result to `data` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is what lets the drop-down close. `getFilter` returns one lazily created instance.

I considered the simpler route of pushing results into the superclass, calling `clear` and `addAll` instead of keeping a second list. That is dangerous here. Two callers pass `App.riceCategoryModelArrayList` straight in. The superclass holds that very list, so clearing it through the adapter would empty the app-wide category list. Keeping `allData` as a reference and only ever replacing `data` with new lists never mutates a list the caller owns. For the same reason the filter returns a fresh `ArrayList` of matches and never removes from the source.

The matching rule follows how names are stored. `matchesName` splits the name on "+", the same separator `getView` and the callers already split on. Each part is trimmed and lower-cased with the default locale, and the query gets the same treatment. A part matches when it starts with the query or when any whitespace-separated word in it does. The whole-part check covers queries that contain a space and span words. The per-word check lets "rice" find a two-word variety whose second word is "Rice". A null name never matches instead of failing the whole filter pass. An empty or whitespace-only constraint returns `allData` itself, so clearing the box shows everything again.

Take the name "Fine+X" from the existing comments. Today, typing "fi" leaves `data` untouched, so `getCount` still reports every category and "Fine" shows alongside all the others. With the new filter, "fi" lower-cases to "fi". The part "fine" starts with it, so "Fine+X" is kept and any category whose parts do not start with "fi" drops out. Typing "x" also keeps it, through the local part "x", which the current code could never reach. Typing "ne" keeps nothing for this entry, because neither "fine" nor "x" nor any word in them starts with "ne". If no other category matches, the result count is zero and the adapter invalidates instead of showing an empty list.

Positions need care, because every caller maps a chosen position back through `getNameItem(position)` and `getCategoryId(position)`. A click position from the drop-down refers to the rows the widget was showing. After filtering those rows come from `data`, and both helpers read `data`. So a click on the first filtered row gives that row's own name and id, not the first category overall. That is why the filter must replace `data` rather than some separate view-only list. `getView` needs no change at all, since it already reads `data.get(position)` and applies the language split. One caller also asks for `getCategoryId(0)`. That is probably done while setting up the screen, before anything has been typed, when `data` is still the full list. I still have to check that this lookup never runs after the user has filtered down to nothing.

`refreshList` has to change with the new field. Today it only replaces `data`, and its comment says so. If it left `allData` alone, the next keystroke would filter the old list and bring back stale categories. It now sets both fields to the new list, so the full new list shows at once and later filtering searches it. Any narrowing from earlier typing is dropped until the text changes again, which in a type-ahead box happens on the next keystroke. The remark that the superclass's list is not replaced still holds, and I keep it in the rewritten comment.

`performFiltering` runs off the main thread, while `refreshList` runs on it. The filter copies `allData` into a local variable before iterating, so a refresh midway does not switch lists under the loop. The results are published on the main thread, where `data` is assigned, which matches how the rest of the adapter touches that field. Two imports are needed, `android.widget.Filter` and `java.util.Locale`. Both come from the platform and standard library the file already relies on.

A test should build the adapter over a few names, including "Fine+X", a two-word part and one name with no "+". It should run the filter synchronously through `getFilter().filter` on a test looper and check several things. The checks are `getCount` and `getItem` for "fi", "x", "FI" and an inner word. An empty query should restore the full count. "ne" should give zero rows. `getCategoryId(0)` after filtering should return the id of the first match. Calling `refreshList` with a new list and then filtering should only ever return items from that new list.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calranex.cast.activities.LocaleManager;
 import com.calranex.cast.models.RiceCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RiceCategoryAdapter extends ArrayAdapter<RiceCategoryModel> {
 
@@ -27,12 +29,19 @@
      */
     int layoutResourceId;
     Context mContext;
+    /**
+     * Every category given to the adapter, whatever has been typed; data holds only the
+     * categories that match the current filter text.
+     */
+    ArrayList<RiceCategoryModel> allData = new ArrayList<>();
+    RiceCategoryFilter filter;
 
     public RiceCategoryAdapter(Context context, int layoutResourceId, ArrayList<RiceCategoryModel> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -48,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Filtering narrows data, the list getCount, getItem and getView read, and matches either
+        // language part of a name.
+        if (filter == null) {
+            filter = new RiceCategoryFilter();
+        }
+        return filter;
     }
 
     public String getNameItem(int position) {
@@ -104,9 +123,66 @@
     }
 
     public void refreshList(ArrayList<RiceCategoryModel> arr) {
-        // getCount, getItem and getView read data, so they follow the new list, but the list held
-        // by the ArrayAdapter superclass is not replaced.
+        // getCount, getItem and getView read data, so they follow the new list, and the filter
+        // searches it from now on; earlier filtering is dropped until the text changes again.
+        // The list held by the ArrayAdapter superclass is not replaced.
+        this.allData = arr;
         this.data = arr;
         notifyDataSetChanged();
     }
+
+    private boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        // Both the English and the local part of "english+local" are searched; a part matches when
+        // it, or one of its words, starts with the typed text.
+        for (String part : name.split("\\+")) {
+            String lower = part.trim().toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                return true;
+            }
+            for (String word : lower.split("\\s+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class RiceCategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<RiceCategoryModel> source = allData;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RiceCategoryModel> matches = new ArrayList<>();
+            for (RiceCategoryModel item : source) {
+                if (matchesName(item.getName(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<RiceCategoryModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
